ReactionSelector spells out the same animation setup several times. The enter animation and dismiss() each build their own slide and fade, with the same interpolator, duration and redraw callbacks, and each carries a listener with three empty methods. The two board height animations differ only in their target height, and they repeat most of the setup of the icon animation. Anyone who tunes the timing or easing must find every copy, or the movements drift apart. Describe each kind of movement once. What appears on screen, the public members and the selector's behaviour must stay as they are.

The selector has two families of movement. The first is the slide and fade of the whole board, played forwards by enterAnimation and backwards by dismiss(). The second is the quick resize that happens while the user is choosing, which covers the icon size and x and the board height. Each family has one look, but the code writes that look out in full at every place that uses it.

The slide and fade is the larger case. Both versions create an ObjectAnimator on the "y" property of board and a ValueAnimator that writes alpha, and both redraw on every update. Both then join the two in an AnimatorSet with DecelerateInterpolator(3f) and Board.ANIM_TRANSLATE_DURATION. The only real differences are the four start and end values and what happens when the set ends.

Those differences are hard to see today. The enter version is a chain of nested let and apply calls, while dismiss() uses named local variables, so the two don't look alike at first glance. A reader has to compare them piece by piece to learn that one is the reverse of the other. If somebody changed the deceleration factor in only one of them, the compiler would accept it, and the board would leave with a different feel from the one it arrived with.

I want one private function, slideAndFadeAnim, that takes the start and end y and the start and end alpha and returns the configured AnimatorSet. The enter call then passes board.anchorY, board.y, 0f and 1f, and the dismiss call passes board.y, board.anchorY, 1f and 0f. With the two calls written that way, the reversal is obvious from the arguments alone.

I leave the end listener with each caller instead of passing a callback into the function. The end actions have nothing in common: one assigns State.NORMAL and the other removes the view from its parent. There is also a construction detail. The enter listener assigns state from inside a property initializer, and the comment above it explains that state is declared later. Keeping that assignment in the onAnimationEnd method of an anonymous object preserves the form that already works, so I don't have to consider how the compiler treats the same assignment inside a plain lambda.

The listeners themselves can still shrink. Both implement Animator.AnimatorListener directly, so each has empty overrides for cancel, repeat and start next to the one method that matters. AnimatorListenerAdapter in the same platform package provides those empty bodies, so each listener keeps only onAnimationEnd. This needs one new import, and the Animator import stays because it is still the parameter type.

Calling a member function from a property initializer deserves care, because properties declared further down are not yet set at that moment. The function reads board, and the enterAnimation initializer already reads board.anchorY and board.y, so board is ready by then. Apart from board it touches only alpha and invalidate(), which belong to View, whose constructor has already run. I put this limit in the function's comment, because a later change that reads some other property there could fail during construction.

Some example numbers show that the movement stays the same. Suppose board.anchorY is 900 and board.y is 700. Halfway through the enter duration, DecelerateInterpolator(3f) gives 0.984375, so the board is at y 703 and alpha is about 0.98. On dismissal the same moment gives y 896 and alpha about 0.016. The present code and the shared function produce the same figures, because the values, the interpolator and the duration are identical.

One ordering difference exists in dismiss(). Today it sets the interpolator, the duration and the listener before it calls playTogether, whereas the enter version calls playTogether first. The shared function follows the enter order, and dismiss() adds its listener afterwards. AnimatorSet hands its interpolator and duration to its children when it starts, and dismiss() calls start() only after everything is configured, so the order has no effect on the result.

The second family is duplicated in a similar way. The getters boardChoosingAnim and boardNormalAnim are identical except for board.HEIGHT_MINIMIZED and board.HEIGHT_NORMAL. Both set CHOOSE_ANIMATION_DURATION and redraw on update, and so does animateReactionToState. The icon version also sets AccelerateDecelerateInterpolator explicitly, which the board versions don't do. That looks like a difference in easing, but it is not one, since AccelerateDecelerateInterpolator is the documented default of ValueAnimator and ObjectAnimator inherits it.

I could merge only the two board getters, but the icons would then still carry a separate copy of the duration and the redraw callback. Icons and board resize together in response to the same pick, so they should share one definition. A private chooseAnim takes a target and any number of PropertyValuesHolder values. The icon call passes its "size" and "x" holders, and each board getter passes a single "height" holder. Setting the interpolator for all of them states the easing that the board already uses.

Assume the board is 120 high and board.HEIGHT_MINIMIZED is 90. A quarter of the way through, the default interpolator gives about 0.146, so the height is 115 under the present getter. The new getter reaches the same 115, because chooseAnim sets the same curve explicitly. If the reverse animation is requested at that point, boardNormalAnim still reads board.height when it is accessed and therefore starts from 115. Both members must remain getters for that reason, since a stored animator would keep an old starting height.

In animateReactionToState, reaction.state is still assigned before calculateReactionX is evaluated, because the holders are built as arguments after that assignment. The icon animation is started right away, as now, while the board getters still return an animator that has not been started. No signature changes either. ReactionButton creates the selector with a context, itself and its reactions and forwards touch events to it, and none of that is affected.

A test for this should pin down the values at the ends of each movement. After the enter animation, board.y should be back at its resting value, alpha should be 1 and state should be NORMAL. After dismiss(), board.y should equal board.anchorY, alpha should be 0 and the view should have left its parent. For the resize, reading boardChoosingAnim should give an animator whose duration is CHOOSE_ANIMATION_DURATION and which ends at board.HEIGHT_MINIMIZED, and boardNormalAnim should end at board.HEIGHT_NORMAL. Such a test would probably have to run on a device or with a simulated looper, because the animators depend on the platform's frame callbacks.

@@ -10,6 +10,7 @@
 package com.norrinor.reactions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -53,30 +54,12 @@
      * construction.
      */
     val enterAnimation =
-            ObjectAnimator.ofInt(board, "y", board.anchorY, board.y).apply {
-                addUpdateListener { invalidate() }
-            }.let { yAnim ->
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        alpha = it.animatedValue as Float
-                        invalidate()
+            slideAndFadeAnim(board.anchorY, board.y, 0f, 1f).apply {
+                addListener(object: AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        state = State.NORMAL
                     }
-                }.let { alphaAnim ->
-                    AnimatorSet().apply {
-                        playTogether(yAnim, alphaAnim)
-                        interpolator = DecelerateInterpolator(3f)
-                        duration = Board.ANIM_TRANSLATE_DURATION
-                        addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                state = State.NORMAL
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                    }
-                }
-            }.apply {
+                })
                 // The receiver here is the AnimatorSet, which has no setLayerType, so this call
                 // sets the hardware layer on the selector view itself.
                 setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -126,20 +109,37 @@
     }
 
     /**
+     * Builds the slide and fade shared by the enter and dismiss animations. The caller adds its
+     * own end listener and starts it. enterAnimation calls this during construction, so it must
+     * not read properties declared after enterAnimation.
+     */
+    private fun slideAndFadeAnim(fromY: Int, toY: Int, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val yAnim = ObjectAnimator.ofInt(board, "y", fromY, toY).apply {
+            addUpdateListener { invalidate() }
+        }
+        val alphaAnim = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+                invalidate()
+            }
+        }
+        return AnimatorSet().apply {
+            playTogether(yAnim, alphaAnim)
+            interpolator = DecelerateInterpolator(3f)
+            duration = Board.ANIM_TRANSLATE_DURATION
+        }
+    }
+
+    /**
      * The state is set before the target x is computed. When called in list order, every earlier
      * reaction already holds its new state, so the target x reflects their final sizes.
      */
     fun animateReactionToState(reaction: Reaction, state: Reaction.State) {
         reaction.state = state
 
-        ObjectAnimator.ofPropertyValuesHolder(reaction,
+        chooseAnim(reaction,
                 PropertyValuesHolder.ofInt("size", reaction.size, state.size(board, reactions.size)),
-                PropertyValuesHolder.ofInt("x", reaction.x, calculateReactionX(reaction))).apply {
-            duration = CHOOSE_ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { invalidate() }
-            start()
-        }
+                PropertyValuesHolder.ofInt("x", reaction.x, calculateReactionX(reaction))).start()
     }
 
     var listener: ReactionSelectorListener? = null
@@ -167,28 +167,12 @@
         state = State.LOCKED
         listener?.onDismiss()
 
-        val translateAnim = ObjectAnimator.ofInt(board, "y", board.y, board.anchorY).apply {
-            addUpdateListener { invalidate() }
-        }
-        val alphaAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        AnimatorSet().apply {
-            interpolator = DecelerateInterpolator(3f)
-            duration = Board.ANIM_TRANSLATE_DURATION
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+        slideAndFadeAnim(board.y, board.anchorY, 1f, 0f).apply {
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     (parent as? ViewGroup)?.removeView(this@ReactionSelector)
                 }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
-            playTogether(translateAnim, alphaAnim)
         }.start()
     }
 
@@ -231,16 +215,21 @@
      * interrupted resize continues from where it stopped.
      */
     val boardChoosingAnim: ObjectAnimator
-        get() = ObjectAnimator.ofInt(board, "height", board.height, board.HEIGHT_MINIMIZED).apply {
-            duration = CHOOSE_ANIMATION_DURATION
-            addUpdateListener { invalidate() }
-        }
+        get() = chooseAnim(board, PropertyValuesHolder.ofInt("height", board.height, board.HEIGHT_MINIMIZED))
 
     val boardNormalAnim: ObjectAnimator
-        get() = ObjectAnimator.ofInt(board, "height", board.height, board.HEIGHT_NORMAL).apply {
-            duration = CHOOSE_ANIMATION_DURATION
-            addUpdateListener { invalidate() }
-        }
+        get() = chooseAnim(board, PropertyValuesHolder.ofInt("height", board.height, board.HEIGHT_NORMAL))
+
+    /**
+     * Builds, without starting it, an animator with the timing and redraw shared by the icon and
+     * board height animations.
+     */
+    private fun chooseAnim(target: Any, vararg values: PropertyValuesHolder): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+                duration = CHOOSE_ANIMATION_DURATION
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { invalidate() }
+            }
 
     override fun onDraw(canvas: Canvas) {
         board.drawBoard(canvas)
